Page script can only learn whether the native app supports an event by waiting for a promise, which is awkward when deciding what to render. Add a bridge call, `isEventSupported`, that takes the same arguments as `canHandleEvent` and returns the answer directly as a boolean.

`canHandleEvent` computes a plain Boolean with `JsEvent.isEventSupported(query.event)`, but it delivers that value only through `javascriptResolve`. The page therefore has to create a promise, pass its id in the payload and wait for a script to run before it knows whether to show a control. A method marked `@JavascriptInterface` can return a primitive straight to its caller, so this lookup does not need the round trip.

I add a separate `isEventSupported` and leave `canHandleEvent` alone, because existing page script probably relies on its promise being resolved. The new method takes `bridgeId` and a JSON payload read as `EventQuery`, so a frontend can reuse the query it already builds. It ignores the `promiseId`, since there is no promise to settle. The existing `filter` cannot carry the result: its `op` returns nothing, and a mismatched id simply skips it. I prefer a small Boolean counterpart beside it, `filterOrFalse`, to changing what `filter` returns for the methods that already use it.

Take a current bridge id and a payload of `{"promiseId":"7","event":"share"}`, and suppose "share" is supported. Today `canHandleEvent` resolves promise 7 with true, and the page reads the value later. `isEventSupported` returns true from the call itself, and no script is executed. With an id from another bridge, `canHandleEvent` leaves promise 7 unsettled, whereas the new call returns false. A null payload also gives false. False can therefore mean an unsupported event, a stale id or a missing query, and in each case the page should not offer the event. Malformed JSON most likely fails in Gson just as it does for `canHandleEvent`, and I do not treat it specially.

Tests should pin down true for a supported event, and false for an unsupported event, a mismatched id and a null payload. They should also check that the JavaScript executor is never called by `isEventSupported`, and that `canHandleEvent` still resolves its promise.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * The synchronous alternative to [canHandleEvent]. The answer is returned directly and no promise is resolved.
+     *
+     * @param bridgeId - An id to ensure the javascript code belongs to the current webView being used.
+     * @param payload - An [EventQuery], its promiseId is not used
+     */
+    @JavascriptInterface
+    fun isEventSupported(
+        bridgeId: String,
+        payload: String?
+    ): Boolean = bridgeId.filterOrFalse {
+        log { "isEventSupported($bridgeId) = $payload" }
+        payload?.deserialize<EventQuery>()?.let { query -> JsEvent.isEventSupported(query.event) } ?: false
+    }
+
+    /**
      * Method that should be called by MobileWebJs when a promise has been completed.
      *
      * @param bridgeId - An id to ensure the javascript code belongs to the current webView being used.
@@ -175,6 +190,11 @@
         // rejected.
         if (matches(this)) op()
     }
+
+    /**
+     * Counterpart of filter for bridge methods that return their answer. A mismatched id gives false.
+     */
+    private fun String.filterOrFalse(op: () -> Boolean): Boolean = matches(this) && op()
 
     /**
      * Compares against this bridge's own id. The String receiver in filter is the id that was
